A shop link holding only whitespace currently counts as a real link, so it hides the usable second link and leads nowhere. Blank shop links should read as empty, and stray whitespace around a real link should not reach whoever opens it. Missing links must still read as null.

Both shop link getters hand back the field exactly as it was filled. The talisman controller decides whether a link exists by testing for null and for a length above zero, prefers `t_shop_url`, and falls back to `shop_url` only when the first fails that test. A value of spaces passes it, so a blank entry counts as a link and blocks the fallback. A real link with a trailing newline also goes out with the newline attached.

With `t_shop_url` set to two spaces and `shop_url` set to "item-7", `getT_shop_url()` gives the two spaces today, length 2, and the caller opens those. With trimming it gives an empty string, length 0, and the same test moves on to "item-7". If `shop_url` is " item-7\n", its getter returns that text unchanged now and will return "item-7". When both links are blank, both will read as empty, so the caller's existing check treats the talisman as having no shop link.

I put the trimming in the getters and not in the setters. The fields are public, and the loaded data probably reaches them without going through a setter, so cleaning up in `setT_shop_url` could miss the very values that matter. I also don't want `getT_shop_url()` to return `shop_url` when its own value is blank: the two are documented as separate, and the choice between them already belongs to the caller. The stored values stay as they were set, which the field comment should now say, because a direct read and a getter can differ.

Null has to stay null, so the shared helper checks for it before calling `trim()`. `trim()` only strips characters up to the ordinary space, so a full-width space survives; that seems acceptable for links. A test should pin down null, empty, whitespace only, a padded link and a clean link for both getters, and that reading one leaves both fields untouched.

@@ -15,6 +15,8 @@
     public String t_content;
     /**
      * t_shop_url and shop_url are separate fields; setting one leaves the other unchanged.
+     * The fields keep the value as it was set, while their getters leave out surrounding
+     * whitespace, so a blank link reads as empty.
      */
     public String t_shop_url;
     public String shop_url;
@@ -54,8 +56,19 @@
         this.t_content = t_content;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null if there is no link. A link of
+     * only whitespace becomes an empty string, which callers already treat as missing.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
+
     public String getT_shop_url() {
-        return t_shop_url;
+        return trimLink(t_shop_url);
     }
 
     public void setT_shop_url(String t_shop_url) {
@@ -63,7 +76,7 @@
     }
 
     public String getShop_url() {
-        return shop_url;
+        return trimLink(shop_url);
     }
 
     public void setShop_url(String shop_url) {
